The play-record grid shows its records one directly under another with nothing between them, while the complete-detail and key-data grids draw a thin line after every record. Cell text wraps inside narrow columns, so a record can take several lines of text, and in the play-record grid it is then hard to tell where one record ends and the next begins. Values can easily be read against the wrong record. The play-record grid should separate its records with the same line as the other two grids, whose appearance should stay as it is.

The screen draws one of three tables, and the three loops do not finish a record in the same way. In the complete-detail and key-data loops, once a row is in llContainer, the code builds a View called yellowLine, gives it the colour #33F4A83A and a height of 2 pixels with margins of 10, and adds it below the row. The play-record loop ends as soon as its row has been added. Nothing marks the boundary between two play records.

This matters because a row has no fixed height. Its layout parameters use WRAP_CONTENT, so a long value that wraps makes the whole row taller. The next row then starts immediately below, in the same style. A second line of text in one column may be the rest of the current value or the first line of the next record, and the grid gives no hint which it is. For a view whose only purpose is to let someone check stored records, that is a defect and not just a matter of taste.

Take two play records where the first one's startTime wraps onto a second line. Under the present lines the loop adds two children to llContainer, the first row and the second row, and the wrapped part of startTime sits right above the second record's startTime. Under the new lines the loop adds four children: row, divider, row, divider. The wrapped text is then followed by 10 pixels of space, the 2-pixel line and another 10 pixels before the second record begins, which makes 22 pixels of visible separation.

The simplest fix would be to paste the divider code into the play-record loop. I do not want that, because the same construction already exists twice, and a third copy would make it easier for the grids to drift apart again. One private function, addDivider, can build the line and attach it, and all three loops can call it. The colour, the height and the margins are then decided in one place.

I also consider letting the container draw the separators, since LinearLayout supports divider drawables of its own. That needs a drawable and a choice about where dividers appear, and it would probably also place a line between the header and the first record. The two grids that already look right would change, which is not wanted. Adding a View after each row keeps their present result and gives the play-record grid exactly the same one.

For those two grids the change has to be a pure move. addDivider therefore keeps the calls in the order they have now: create the View, set the background, build the MarginLayoutParams with MATCH_PARENT and 2, set both margins, assign layoutParams, and call addView on llContainer. Assigning the parameters and also passing them to addView is redundant, but it is harmless, and I leave it alone so that nothing about the existing lines can shift. The comment explaining it moves along with the code.

The position of the call matters. It has to come after the row has been added and still be inside the loop, so that every record gets its own line. The last record gets one too, which leaves a line at the bottom of the grid. The other two loops already behave that way, and treating the last play record differently would bring back an inconsistency. A single record therefore gives one row followed by one divider. The loop body never runs for an empty list, so no stray line can appear there.

The function relies on context and llContainer in the same way as the code it replaces. It passes context to the View constructor, and it reaches the container through a safe call, so a missing container still means that the line is simply not attached. The cost for the play-record grid is one more plain View per record, which is small next to the text cells each row already holds. The divider uses MATCH_PARENT for its width, so how far it reaches depends on how the layout measures the container. It should behave as it does in the other grids, but a quick look on a device is worthwhile because the play-record grid is probably wider than the complete-detail one.

One comment has to change as well. The complete-detail loop is introduced with the remark that its rows are followed by a divider, unlike the play-record grid. That stops being true, so it should now say that the two grids work alike.

A test should fill the play-record table with two records and check that each row in the container is directly followed by a View 2 pixels high with top and bottom margins of 10. The same check on the other two tables would confirm that they keep the alternation of row and divider they have today. It should also cover a single record, to pin down the line after the last row.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Adds the line that closes a record: full width, 2 pixels high, with 10 pixels of margin above
+     * and below. Every grid calls this right after adding a data row, so records stay apart even
+     * when their cells wrap onto several lines.
+     */
+    private fun addDivider() {
+        val yellowLine = View(context)
+        yellowLine.setBackgroundColor(Color.parseColor("#33F4A83A"))
+        val layoutParams =
+            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2)
+        layoutParams.topMargin = 10
+        layoutParams.bottomMargin = 10
+        // The same MarginLayoutParams object is also passed to addView, so the margins apply
+        // whichever of the two is used.
+        yellowLine.layoutParams = layoutParams
+        llContainer?.addView(yellowLine, layoutParams)
+    }
+
+    /**
      * Captures the row container from the freshly inflated view and fills it at once, so the grid
      * is populated before the view is returned to the framework.
      */
@@ -298,6 +316,10 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     )
+
+                    // Wrapped cells make rows differ in height, so the divider is what shows where
+                    // this record ends.
+                    addDivider()
                 }
             } else if ("complete_detail" == title) {
                 // The complete-detail table uses only three columns, which are laid out the same
@@ -335,7 +357,7 @@
                     )
                 )
 
-                // Rows here are followed by a divider line each, unlike the play-record grid.
+                // Each row is followed by a divider line, as in the play-record grid.
                 for (itemData in data) {
                     val llContainerItem = LinearLayout(context)
                     llContainerItem.orientation = LinearLayout.HORIZONTAL
@@ -361,18 +383,8 @@
                     )
 
 
-                    // After each record a 2-pixel, full-width divider with 10 pixels of margin
-                    // above and below separates it from the next row.
-                    val yellowLine = View(context)
-                    yellowLine.setBackgroundColor(Color.parseColor("#33F4A83A"))
-                    val layoutParams =
-                        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2)
-                    layoutParams.topMargin = 10
-                    layoutParams.bottomMargin = 10
-                    // The same MarginLayoutParams object is also passed to addView, so the margins
-                    // apply whichever of the two is used.
-                    yellowLine.layoutParams = layoutParams
-                    llContainer?.addView(yellowLine, layoutParams)
+                    // The divider separates this record from the next row.
+                    addDivider()
                 }
             } else {
                 // The fallback branch reads the key-data table through its allData property
@@ -528,16 +540,8 @@
                     )
 
 
-                    // Same divider as in the complete-detail grid: full width, 2 pixels high,
-                    // 10-pixel margins.
-                    val yellowLine = View(context)
-                    yellowLine.setBackgroundColor(Color.parseColor("#33F4A83A"))
-                    val layoutParams =
-                        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2)
-                    layoutParams.topMargin = 10
-                    layoutParams.bottomMargin = 10
-                    yellowLine.layoutParams = layoutParams
-                    llContainer?.addView(yellowLine, layoutParams)
+                    // Same divider as in the other two grids.
+                    addDivider()
                 }
             }
         }
